Two pieces of behaviour in the check and radio button components are written out several times. The rule that a radio button may only ask to be selected, never deselected, is repeated in all three RadioButton overloads and explained in just one. The sequence that changes the widget's active state without it counting as a user toggle appears twice, and only one copy says why the group is involved. A fix to one copy can easily miss the others. Please have each live in one place, with the public composables and their behaviour unchanged.

The two repetitions here differ in nature, so I look at them separately. The first is a rule about what a radio button means: each RadioButton overload hands BaseCheckButton the lambda `{ if (it) onSelect() }`, which drops a request to become inactive. The second is a mechanical sequence around `widget.active`, which blocks two sets of listeners, assigns, then unblocks both. Neither is wrong today. The weakness is that each copy has to be kept right by hand.

The radio rule is the clearer case. The overload without a label carries a comment saying that a radio button can only ask to be selected. The label overload and the child overload have the same lambda with no explanation. Someone reading only one of those could take the `if (it)` for an accident and pass the boolean through. All three also forward the same state, modifier, inconsistent and underline values, differing only in whether they add a label or a child.

The active sequence matters more if it drifts. In the update keyed on `active to pending`, the code blocks the node's own `toggled` connection, blocks the group's listeners, sets the widget, then releases both. The toggled handler does the same after calling the callback, with `active` in place of `currentActive`. If one copy lost the group block, a programmatic change could look like a click to another button in the group, and that would probably surface as a spurious selection far from the cause.

For the radio rule I want a private composable, BaseRadioButton, between the RadioButton overloads and BaseCheckButton. It takes `onSelect`, holds the comment and the filter, and passes everything else on. The overloads then say only what makes them different. Label and child get defaults of null and an empty composable there, so the overload with neither does not have to mention them.

A smaller option would be a plain function that turns `onSelect` into a `(Boolean) -> Unit`. I avoid it because of how Compose treats lambdas. A lambda written inside a composable is normally remembered against what it captures, while one built in an ordinary function is a new object on each call. A new object would look like a changed callback on every recomposition, and BaseCheckButton probably reconnects its signal when the callback changes. Keeping the lambda inside a composable retains the present memoisation.

For the active sequence I want one private extension function on GtkCheckButtonComposeNode, taking the value and the optional group. The node is already the receiver in both places, which is why `toggled` and `widget` are used there without a qualifier, so the calls stay short. I prefer an extension to a member because the node class is public and this is an internal detail of the file. The group has to be a parameter, since the node does not hold it.

The order of operations should stay exactly as it is: own connection blocked, group blocked, value set, own connection released, group released. Releasing in reverse order might look tidier, but both copies agree on the present order and nothing in this work calls for changing it. The null-safe calls stay as well. A plain check button has no group, and `toggled` is nullable because the active update can run before any handler is connected.

Take a check button composed with `active` true that the user clicks. The widget becomes false and the handler raises `pending`, for instance from 0 to 1, then calls the callback with false. Under the present lines the handler then blocks, sets `widget.active` to true and unblocks. Under the new lines it calls the shared function with true and a null group, which does the same to the node's own connection and skips the group. The update key is then `(true, 1)`, so the next composition sets true once more through the same function.

Now take a radio button composed with `active` false. A click turns the widget true, the request arrives with `it` true, and `onSelect` runs once. The handler then puts the widget back to false with the group blocked, leaving the caller to select it by recomposing. If a request arrives with `it` false, `onSelect` does not run. Both outcomes hold before and after; the only difference is that the decision is made in one composable instead of in whichever overload was called.

One detail in the handler needs care. The value it restores is the `active` captured by the handler's lambda, whereas the update uses the `currentActive` it receives. These could differ if the handler outlives a change of `active`, and the bump to `pending` is what brings the widget back in line at the next composition. I keep passing each place its own value, because making the two agree would be a behavioural decision and not a tidy-up.

The extra composable layer should not disturb remembered state. Each public call site still leads to its own BaseCheckButton call, so each button keeps its own counter and node. The group keeps a list of GtkCheckButtonComposeNode instances and registers them by node, and neither that type nor its `toggled` property changes. The signatures of the RadioButton overloads stay as they are, so existing calls compile as before.

A test worth having would cover all three radio overloads: toggling an inactive button calls `onSelect` exactly once and leaves the widget inactive until recomposition, while a request to become inactive calls nothing. For the active sequence, it should recompose with a different `active` value and check that no callback fires on that button or on another in the same group. A check button whose callback changes no state should also return to its composed value after a toggle. These pin the behaviour that both shared pieces now carry.

@@ -55,6 +55,108 @@
     inconsistent: Boolean = false,
     useUnderline: Boolean = false
 ) {
+    BaseRadioButton(
+        state = state,
+        active = active,
+        onSelect = onSelect,
+        modifier = modifier,
+        inconsistent = inconsistent,
+        useUnderline = useUnderline
+    )
+}
+
+@Composable
+public fun CheckButton(
+    active: Boolean,
+    label: String,
+    onActiveRequest: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+    inconsistent: Boolean = false,
+    useUnderline: Boolean = false
+) {
+    BaseCheckButton(
+        active = active,
+        onActiveRequest = onActiveRequest,
+        modifier = modifier,
+        inconsistent = inconsistent,
+        label = label,
+        useUnderline = useUnderline
+    )
+}
+
+@Composable
+public fun RadioButton(
+    state: RadioGroupState,
+    active: Boolean,
+    label: String,
+    onSelect: () -> Unit,
+    modifier: Modifier = Modifier,
+    inconsistent: Boolean = false,
+    useUnderline: Boolean = false
+) {
+    BaseRadioButton(
+        state = state,
+        active = active,
+        onSelect = onSelect,
+        modifier = modifier,
+        inconsistent = inconsistent,
+        label = label,
+        useUnderline = useUnderline
+    )
+}
+
+@Composable
+public fun CheckButton(
+    active: Boolean,
+    onActiveRequest: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+    inconsistent: Boolean = false,
+    useUnderline: Boolean = false,
+    child: @Composable () -> Unit
+) {
+    BaseCheckButton(
+        active = active,
+        onActiveRequest = onActiveRequest,
+        modifier = modifier,
+        inconsistent = inconsistent,
+        useUnderline = useUnderline,
+        child = child
+    )
+}
+
+@Composable
+public fun RadioButton(
+    state: RadioGroupState,
+    active: Boolean,
+    onSelect: () -> Unit,
+    modifier: Modifier = Modifier,
+    inconsistent: Boolean = false,
+    useUnderline: Boolean = false,
+    child: @Composable () -> Unit
+) {
+    BaseRadioButton(
+        state = state,
+        active = active,
+        onSelect = onSelect,
+        modifier = modifier,
+        inconsistent = inconsistent,
+        useUnderline = useUnderline,
+        child = child
+    )
+}
+
+/** Shared body of the RadioButton overloads: a check button in a group that only reports selection. */
+@Composable
+private fun BaseRadioButton(
+    state: RadioGroupState,
+    active: Boolean,
+    onSelect: () -> Unit,
+    modifier: Modifier,
+    inconsistent: Boolean,
+    useUnderline: Boolean,
+    label: String? = null,
+    child: @Composable () -> Unit = {}
+) {
     // A request to become inactive is dropped, so a radio button can only ask to be selected,
     // never deselected.
     BaseCheckButton(
@@ -62,85 +164,7 @@
         onActiveRequest = { if (it) onSelect() },
         modifier = modifier,
         state = state,
-        inconsistent = inconsistent,
-        useUnderline = useUnderline
-    )
-}
-
-@Composable
-public fun CheckButton(
-    active: Boolean,
-    label: String,
-    onActiveRequest: (Boolean) -> Unit,
-    modifier: Modifier = Modifier,
-    inconsistent: Boolean = false,
-    useUnderline: Boolean = false
-) {
-    BaseCheckButton(
-        active = active,
-        onActiveRequest = onActiveRequest,
-        modifier = modifier,
-        inconsistent = inconsistent,
         label = label,
-        useUnderline = useUnderline
-    )
-}
-
-@Composable
-public fun RadioButton(
-    state: RadioGroupState,
-    active: Boolean,
-    label: String,
-    onSelect: () -> Unit,
-    modifier: Modifier = Modifier,
-    inconsistent: Boolean = false,
-    useUnderline: Boolean = false
-) {
-    BaseCheckButton(
-        active = active,
-        onActiveRequest = { if (it) onSelect() },
-        modifier = modifier,
-        state = state,
-        inconsistent = inconsistent,
-        label = label,
-        useUnderline = useUnderline
-    )
-}
-
-@Composable
-public fun CheckButton(
-    active: Boolean,
-    onActiveRequest: (Boolean) -> Unit,
-    modifier: Modifier = Modifier,
-    inconsistent: Boolean = false,
-    useUnderline: Boolean = false,
-    child: @Composable () -> Unit
-) {
-    BaseCheckButton(
-        active = active,
-        onActiveRequest = onActiveRequest,
-        modifier = modifier,
-        inconsistent = inconsistent,
-        useUnderline = useUnderline,
-        child = child
-    )
-}
-
-@Composable
-public fun RadioButton(
-    state: RadioGroupState,
-    active: Boolean,
-    onSelect: () -> Unit,
-    modifier: Modifier = Modifier,
-    inconsistent: Boolean = false,
-    useUnderline: Boolean = false,
-    child: @Composable () -> Unit
-) {
-    BaseCheckButton(
-        active = active,
-        onActiveRequest = { if (it) onSelect() },
-        modifier = modifier,
-        state = state,
         inconsistent = inconsistent,
         useUnderline = useUnderline,
         child = child
@@ -182,15 +206,7 @@
             // The pending counter forces the widget back to the composed state after each toggle
             set(
                 active to pending,
-                { (currentActive, _) ->
-                    toggled?.block()
-                    // The group's listeners are blocked too, so this programmatic set is not seen
-                    // as a user toggle anywhere.
-                    localState?.blockToggledListeners()
-                    widget.active = currentActive
-                    toggled?.unblock()
-                    localState?.unblockToggledListeners()
-                }
+                { (currentActive, _) -> setActiveSilently(currentActive, localState) }
             )
             set(inconsistent) {
                 widget.inconsistent = it
@@ -211,11 +227,7 @@
                     pending += 1
                     callback(widget.active)
                     // Revert to the composed state without re-firing the toggled handlers
-                    toggled?.block()
-                    localState?.blockToggledListeners()
-                    widget.active = active
-                    toggled?.unblock()
-                    localState?.unblockToggledListeners()
+                    setActiveSilently(active, localState)
                 }
             }
         },
@@ -232,6 +244,20 @@
     }
 }
 
+/**
+ * Sets the widget's active state without firing the toggled handlers. [group] is null for a plain
+ * check button.
+ */
+private fun GtkCheckButtonComposeNode.setActiveSilently(active: Boolean, group: RadioGroupStateImpl?) {
+    toggled?.block()
+    // The group's listeners are blocked too, so this programmatic set is not seen as a user
+    // toggle anywhere.
+    group?.blockToggledListeners()
+    widget.active = active
+    toggled?.unblock()
+    group?.unblockToggledListeners()
+}
+
 /** Takes the `child` content as the button's child. */
 class GtkCheckButtonComposeNode(widget: CheckButton) : SingleChildComposeNode<CheckButton>(widget, { child = it }) {
     // Stays null until the onActiveRequest update first connects it; the active update runs before
